The change-device page forgets its resend countdown whenever it is recreated, for example when the phone is rotated or the process is restored. The countdown jumps back to a full 60 seconds, and the resend link is disabled again even if the countdown had already finished. A user who was waiting to request a new code is sent back to the start. The countdown should survive recreation and carry on with the time that was actually left. If the countdown had already run out, the resend link should be usable straight away. Everything else, including the returned "verifyValue" result, stays as it is.

Today the countdown is a single CountDownTimer built in onCreate with a fixed 60 * 1000 duration and started right away. The resend link is disabled just before that. Nothing about the timer is saved, so every call to onCreate behaves like a first open. That includes the call Android makes after a configuration change or a process restore. The page assumes a code was "just sent" each time. The EditText keeps its own text across recreation, but the countdown and the link's enabled state do not. The resend link is the one piece of this page's own state that gets lost.

Take two concrete cases. If the user rotates the phone with 37.4 s left, the new page starts from 60 s again and the first tick reads 59, so the user waits almost a minute longer than promised. If the countdown already finished and the link showed "重新获取验证码", rotating disables the link again and starts a new 60 s wait, although no new code was sent. That second case is the worse one, because the page plainly contradicts what just happened.

What needs saving is when the current countdown ends, not how much time is left. A remaining-time value would be stale by the time it is read back. I will keep a deadline on the SystemClock.elapsedRealtime() clock, which is monotonic and not affected by the user changing the wall clock. It goes into the Bundle in onSaveInstanceState. The page already gets savedInstanceState in onCreate, so restoring needs no other machinery. A stored value of 0 means that no countdown is running.

CountDownTimer has a fixed length once it is built, so one timer created in onCreate can no longer serve every case. A restored page needs a timer for the remaining 37.4 s, while a successful resend needs a full 60 s. I will add a private method that cancels any running timer, records the new deadline, disables the link and builds and starts a fresh timer for the requested length. The onTick body moves into that method unchanged, so the "秒后重新获取" text and its rounding stay the same. A small companion method clears the deadline, sets "重新获取验证码" and enables the link. onFinish uses it, and so does the restore path when the countdown has already run out. The literal 60 * 1000 becomes a named constant because the first open, each successful resend and the restore cap all use it.

I considered saving the remaining time and the link's enabled flag as two separate values. The deadline alone is enough: remaining > 0 means count down for that long, and anything else means the link is ready. Keeping a single value means the two pieces cannot disagree.

onCreate now branches on savedInstanceState. When it is null, this is a real first open, so the existing behaviour stays: a code was just sent, the link is disabled and a full countdown runs. Otherwise I read the deadline with a default of 0 and subtract SystemClock.elapsedRealtime(). A positive result continues the countdown for that long, capped at the full length. Zero or less puts the link straight into its ready state.

The cap is a guard. elapsedRealtime restarts from zero at boot, so a saved Bundle from before a reboot would produce a huge remaining time. Android normally does not hand such a Bundle back after a reboot, but capping at the full length costs nothing and keeps the wait from ever exceeding 60 s.

The first example then works as intended. A rotation with 37.4 s left yields remaining ≈ 37,400 ms, the new timer's first tick reads 37, and the link stays disabled until about 37 s later. For the second example, a page recreated after onFinish saved a deadline of 0. The remaining time is then negative, so the link comes back enabled with "重新获取验证码" and no countdown runs.

getSmsSuccess currently calls countDownTimer.start() on the old timer. It will call the new method with the full length instead, which also records a fresh deadline so that a later rotation keeps that countdown too. getSmsFailure does not need to change: the link only becomes clickable once a countdown has ended, so the deadline is already 0 when a resend can fail.

onDestroy currently cancels countDownTimer without a check. A page restored with an expired countdown never builds a timer, so that call needs a null check. The comment in onFinish that says the link becomes usable only there or after a failed resend is no longer true, since restoring an expired countdown does it too. I will correct that comment and the class header, which describes a single 60-second timer restarted on each resend.

One edge case stays as it is. If the page is recreated while a resend request is in flight, the link is disabled but the deadline is 0, so the new page shows the link enabled. The presenter's callback probably still goes to the old instance, because the presenter is created in onCreate with `this`, so the new page would never re-enable the link by itself anyway. Showing it enabled is the safer result. Keeping requests across recreation is a different job from keeping the countdown, so I leave it out. The intent extras, the "verifyValue" result and the confirm path are untouched, so the login screens that start this page behave as before.

A test should pin down the following. A first open disables the link and starts at 60 s. A bundle whose deadline lies 37,400 ms in the future resumes at 37 with the link disabled. A bundle with a deadline of 0, or one already in the past, gives an enabled link reading "重新获取验证码". A deadline far in the future is capped at 60 s. After getSmsSuccess, the saved deadline is about 60 s ahead.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter the SMS code sent to the phone in extra "mobile" and returns it; the page
- * does not check the code itself. A 60-second CountDownTimer gates the resend link. The link
- * starts disabled because a code was just sent, and it is enabled again when the timer ends or a
- * resend fails. The timer restarts after each successful resend through RenewDevicesPresenter.
+ * does not check the code itself. A 60-second countdown gates the resend link. The link starts
+ * disabled because a code was just sent, and it is enabled again when the countdown ends or a
+ * resend fails. A new countdown starts after each successful resend through
+ * RenewDevicesPresenter. When the page is recreated (rotation, process restore) the countdown
+ * carries on with the time that was left instead of starting over.
  */
 package com.fenrarel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,17 @@
  */
 public class ChangeDeviceActivity extends BaseActivity implements IRenewDevices {
 
+    /** Length of one resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the countdown's end on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private String mobile;
     private EditText codeEditText;
     private TextView resendTextView;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long countDownDeadline;
     private RenewDevicesPresenter renewDevicesPresenter;
 
     @Override
@@ -59,8 +69,34 @@
                 confirm();
             }
         });
-        // Runs for 60 s with a tick each second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (savedInstanceState == null) {
+            // 打开本页之前刚发过验证码
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            // The page was recreated: continue the countdown that was running instead of starting
+            // a new one. The cap keeps a stale deadline from ever exceeding one full countdown.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down for the given time, after which the link is
+     * enabled again. A countdown still running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTextView.setEnabled(false);
+        // Runs for the given time with a tick each second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division rounds down, so a first tick at 59998 ms left reads 59.
@@ -69,15 +105,18 @@
 
             @Override
             public void onFinish() {
-                // The link becomes usable again only here or after a failed resend.
-                resendTextView.setText("重新获取验证码");
-                resendTextView.setEnabled(true);
+                // The link becomes usable again here, after a failed resend, or when a recreated
+                // page finds its countdown already over.
+                showResendReady();
             }
         };
-        // 打开本页之前刚发过验证码
-        resendTextView.setEnabled(false);
-        // The link stays disabled for this first countdown.
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        countDownDeadline = 0;
+        resendTextView.setText("重新获取验证码");
+        resendTextView.setEnabled(true);
     }
 
     private void confirm() {
@@ -96,8 +135,8 @@
     @Override
     public void getSmsSuccess(String success) {
         ToastUtils.showShortToast(this, success);
-        // Restarting the timer begins a fresh 60 s countdown while the link stays disabled.
-        countDownTimer.start();
+        // A fresh 60 s countdown begins while the link stays disabled.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -107,9 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page pick up the countdown where this one leaves it.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from writing to the views of a finished page.
-        countDownTimer.cancel();
+        // Stops pending ticks from writing to the views of a finished page. A page restored after
+        // its countdown ended never built a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
